Deleting and unhiding in the video vault decide what to touch by reading the grid's live selection flags from the background thread. Once the progress dialog's Cancel button is pressed, the run keeps going while the grid is usable again, so taps can change which videos are deleted or unhidden. The reload also swaps the grid's adapter from the background thread, which can leave a selection started during loading out of step with the grid. Each run should act only on what was selected when it was confirmed, and the grid's state should change only on the main thread.

Today `deleteFiles` and `unhideFiles` run on the io scheduler. Each walks `adapter` from the last position down to 0 and calls `adapter.getItem(i).isSelected()` on every item to decide whether to act on it. The progress dialog sets its maximum from `selectedCount`. So the targets are not fixed when the user confirms. They are whatever the flags say at the moment the loop reaches each position.

That matters because the dialog is not the barrier it looks like. It is not cancelable by back press, but its Cancel button only dismisses it and leaves the background run going. Once it is gone the grid takes taps again, and `onItemClick` flips the same `PhotoItem` flags the background loop is still reading. Take five videos with positions 1 and 3 selected, and the user confirming delete. The dialog shows a maximum of 2. If the user presses Cancel and then taps position 0 before the loop gets there, position 0 is deleted too, and the count reaches 3. If the user instead taps position 1 to deselect it, that video survives even though it was part of the confirmed deletion. Both outcomes are wrong for something as final as deleting.

The second half of the problem is in `loadVideos`. It builds the `PhotoItem` list on the io thread and then assigns `adapter = new PhotoAdapter(...)` right there. That new adapter only reaches the grid later, in `refreshList`'s `onComplete` on the main thread. In between, the field points at an adapter that is not attached, while the old one is still on screen. Everything on the main thread that uses `adapter`, such as `enterActionMode`, `updateActionTitle`, the `notifyItemChanged` in `onItemClick` and the flag reset in `onDestroyActionMode`, can work on either one depending on timing.

For example, say the viewer returns RESULT_OK, so `onViewResult` starts `refreshList`. While the load runs the user long-presses a video on the old grid. `inActionMode` becomes true and `selectedCount` becomes 1. Then `onComplete` installs a fresh adapter that was never put into selection mode and has no item flagged, while the title still says 1/N.

I want one rule. The adapter and the selection flags are read and written only on the main thread, and background work gets a plain list handed to it. For the destructive runs that means taking a snapshot. A small private helper walks `adapter` on the main thread from the last position to the first and collects every item whose flag is set. `startDeleting` and `startUnhiding` call it before they show the dialog. They use the snapshot's size as the dialog maximum and pass the list into `deleteFiles` or `unhideFiles` through the lambda. The background loops then iterate that list. For each item they do exactly what they do now: delete the `VaultStorage.getFile` file and the path file, or pair the path with `VaultStorage.getOriginalPath` and call `VaultStorage.unhideFile`. The counting, the emission checks, the per-item exception handling and the 500 ms and 100 ms pauses stay as they are. Collecting in reverse position order keeps the processing order the same as the current downward loop.

Another option the code suggests is to make Cancel actually stop the run, by keeping the subscription and disposing it. That addresses a different question, namely whether a run can be aborted halfway. It does not protect a run that is allowed to finish, and a half-done delete would still have read flags that were changing. The snapshot fixes the correctness problem whatever Cancel ends up doing. Another option is to copy the flags at the top of `deleteFiles`. But that copy would still read the adapter off the main thread, which is the very thing I am removing.

Using the snapshot size instead of `selectedCount` for the maximum is deliberate. In the normal flow the two agree, because every path that changes a flag also adjusts `selectedCount`. But the snapshot is by definition the number of items the run will process, so the ring can no longer end above its maximum. `showDeleteConfirm` and `showUnhideConfirm` still gate on `selectedCount > 0`, and the completion handlers still zero `selectedCount` and call `onDestroyActionMode`. Those handlers clear the flags on the same `PhotoItem` objects the snapshot holds, but by then the run has finished with them.

For the reload, `loadVideos` stops touching `adapter` and instead emits the list it built through `onNext`. That replaces the meaningless `true` it emits today. The list is declared before the disposal check so that it can always be emitted. It is emitted only if the emitter is still live, just as the current value is. The observable and `ResultObserver` become typed on `ArrayList<PhotoItem>`. `ResultObserver` is already used with both `Boolean` and `Integer`, so it is probably generic in the usual way. The observer keeps the emitted list in a field of its own. `onComplete` then builds the `PhotoAdapter` on the main thread, passing `VaultVideosFragment.this` as the listener because a bare `this` would now be the observer. After that it runs the existing branch that either attaches a fresh three-column layout and the adapter or shows the empty text.

Before that swap, `onComplete` calls `onDestroyActionMode(actionMode)`. When no selection is active this returns at once on its `inActionMode` guard. That covers the first load, where `adapter` is still null, and the reloads at the end of delete and unhide, which have already ended selection mode. When a selection was made on the old grid during loading, this clears it properly: the old items' flags, the count, the bar, the add button and the mode itself. The user then sees a grid and an action bar that agree, instead of a title of 1/N over an unselected grid. I considered carrying selection mode over to the new adapter instead. But the new items are different objects with no flags set, so the count would be wrong anyway.

The comments have to follow. The `adapter` field doc currently says it is replaced by every `loadVideos` run and that `deleteFiles` and `unhideFiles` read its flags. Both become false, so the doc now says the field is replaced on the main thread when `refreshList` completes and that the start methods copy the flags. The `deleteFiles` and `unhideFiles` docs now describe the handed-in targets. The inline note claiming the adapter is left alone off the main thread, which is not true of the current loop, becomes true and is reworded. The note about the new adapter dropping old selected flags moves to the place where the adapter is now built. The `refreshList` doc now mentions that `onNext` keeps the list.

There are a few edge cases. If a snapshot is empty, the confirm dialogs already refuse to open because `selectedCount` is 0, so an empty run should not happen in practice. If the loader is disposed, neither `onNext` nor `onComplete` arrives and nothing on the grid changes, whereas today a disposed load still assigns the field halfway. If `loadVideos` skips every file, an empty list arrives and the empty-state text shows as before. `PhotoAdapter.getItem` probably returns `PhotoItem`, since the adapter is built from an `ArrayList<PhotoItem>` and its items are used through `isSelected`, `getName` and `getPath`. That still has to be checked. `startHiding` works from picked paths, not from the selection, and does not change.

A test should pin down two things. First, after `startDeleting` is confirmed with positions 1 and 3 of five selected, changing flags on the items afterwards does not change which files are removed, and the progress never exceeds 2. Second, when `refreshList` completes while selection mode is on, `inActionMode` is false, `selectedCount` is 0, and the grid's adapter is the one `adapter` points to.

@@ -86,8 +86,9 @@
     public ProgressDialog progressDialog;
     public CircleProgress ringProgress;
     /**
-     * Replaced by every loadVideos run. The selected flags on its items are what deleteFiles and
-     * unhideFiles read to pick their targets.
+     * Replaced on the main thread each time refreshList completes, and touched only there. The
+     * selected flags on its items are what startDeleting and startUnhiding copy into the list of
+     * targets handed to the background run.
      */
     public PhotoAdapter adapter;
 
@@ -126,12 +127,12 @@
     }
 
     /**
-     * Runs on the io scheduler. For every selected item it deletes both the file
-     * VaultStorage.getFile gives for the item's name and the file at the item's path, then emits
-     * the running count. An exception on one item is printed and the loop moves on. The count
-     * rises once per selected item whatever File.delete returns.
-     */
-    private void deleteFiles(ObservableEmitter<Integer> observableEmitter) {
+     * Runs on the io scheduler over the items copied from the selection before the run started.
+     * For each of them it deletes both the file VaultStorage.getFile gives for the item's name and
+     * the file at the item's path, then emits the running count. An exception on one item is
+     * printed and the loop moves on. The count rises once per target whatever File.delete returns.
+     */
+    private void deleteFiles(List<PhotoItem> targets, ObservableEmitter<Integer> observableEmitter) {
         if (!observableEmitter.isDisposed()) {
             try {
                 // Pauses of 500 ms before and after the loop and 100 ms per item set a minimum run
@@ -141,27 +142,26 @@
                 e.printStackTrace();
             }
             int count = 0;
-            // The adapter that the grid shows is left alone off the main thread; refreshList
-            // loads the vault again once the run completes.
-            for (int i = adapter.getItemCount() - 1; i >= 0 && !observableEmitter.isDisposed(); i--) {
+            // Only the list handed in is read here; the adapter that the grid shows stays on the
+            // main thread, and refreshList loads the vault again once the run completes.
+            for (int i = 0; i < targets.size() && !observableEmitter.isDisposed(); i++) {
                 try {
-                    if (adapter.getItem(i).isSelected()) {
-                        File hiddenFile = VaultStorage.getFile(adapter.getItem(i).getName());
-                        File file = new File(adapter.getItem(i).getPath());
-                        hiddenFile.delete();
-                        file.delete();
-
-                        count++;
-                        // Disposal can happen from another thread at any moment, so each emission
-                        // is checked again.
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onNext(count);
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    PhotoItem item = targets.get(i);
+                    File hiddenFile = VaultStorage.getFile(item.getName());
+                    File file = new File(item.getPath());
+                    hiddenFile.delete();
+                    file.delete();
+
+                    count++;
+                    // Disposal can happen from another thread at any moment, so each emission
+                    // is checked again.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onNext(count);
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,11 +250,11 @@
 
     /**
      * Runs on the io scheduler. It builds a fresh item list from the files VaultStorage lists
-     * under Videos and installs a new adapter over it.
-     */
-    private void loadVideos(ObservableEmitter<Boolean> observableEmitter) {
+     * under Videos and emits it; the adapter over it is built on the main thread by refreshList.
+     */
+    private void loadVideos(ObservableEmitter<ArrayList<PhotoItem>> observableEmitter) {
+        ArrayList<PhotoItem> items = new ArrayList<>();
         if (!observableEmitter.isDisposed()) {
-            ArrayList<PhotoItem> items = new ArrayList<>();
 
             for (File file : VaultStorage.listFiles("Videos")) {
                 if (observableEmitter.isDisposed()) {
@@ -282,14 +282,10 @@
                 }
             }
 
-            // The new adapter replaces the old one, so any selected flags on the old items are
-            // dropped.
-            adapter = new PhotoAdapter(items, getActivity(), this);
-
         }
         if (!observableEmitter.isDisposed()) {
-            // The single true value carries no data; the observer acts only on onComplete.
-            observableEmitter.onNext(true);
+            // The list is handed to the main thread, where refreshList builds the adapter over it.
+            observableEmitter.onNext(items);
         }
         if (!observableEmitter.isDisposed()) {
             observableEmitter.onComplete();
@@ -340,16 +336,25 @@
 
     /**
      * Reloads the vault off the main thread and updates the views on it once loading completes.
-     * onNext and onError change no view, so only completion hides the progress bar.
+     * onNext only keeps the loaded list and onError changes no view, so only completion builds
+     * the adapter and hides the progress bar.
      */
     public final void refreshList() {
-        ResourceReleaser.add(Observable.<Boolean>create(observableEmitter -> loadVideos(observableEmitter))
+        ResourceReleaser.add(Observable.<ArrayList<PhotoItem>>create(observableEmitter -> loadVideos(observableEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Boolean>() {
+                .subscribeWith(new ResultObserver<ArrayList<PhotoItem>>() {
+                    private ArrayList<PhotoItem> loadedItems = new ArrayList<>();
+
                     @Override
                     public void onComplete() {
                         progressBar.setVisibility(View.GONE);
+                        // A selection made on the old grid while loading cannot carry over to
+                        // the new items, so selection mode is ended before the swap.
+                        onDestroyActionMode(actionMode);
+                        // The new adapter replaces the old one here on the main thread, so any
+                        // selected flags on the old items are dropped.
+                        adapter = new PhotoAdapter(loadedItems, getActivity(), VaultVideosFragment.this);
                         // If there are items, the grid gets a fresh 3-column layout manager and
                         // the new adapter. If there are none, the empty text takes the grid's
                         // place.
@@ -366,7 +371,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean loaded) {
+                    public void onNext(ArrayList<PhotoItem> items) {
+                        loadedItems = items;
                     }
 
                     @Override
@@ -489,11 +495,27 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Copies the selected items on the main thread, from the last position to the first, so a
+     * background run works on a fixed list. Taps made after the progress dialog is closed change
+     * the selection but not the targets of a run already started.
+     */
+    private List<PhotoItem> collectSelectedItems() {
+        List<PhotoItem> targets = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).isSelected()) {
+                targets.add(adapter.getItem(i));
+            }
+        }
+        return targets;
+    }
+
     public final void startDeleting() {
-        // The maximum is selectedCount, the number of items deleteFiles will find flagged.
-        showProgressDialog(selectedCount, ProgressType.DELETING);
-
-        ResourceReleaser.add(Observable.<Integer>create(observableEmitter -> deleteFiles(observableEmitter))
+        // The targets are fixed here, before the run starts, and the maximum is their number.
+        List<PhotoItem> targets = collectSelectedItems();
+        showProgressDialog(targets.size(), ProgressType.DELETING);
+
+        ResourceReleaser.add(Observable.<Integer>create(observableEmitter -> deleteFiles(targets, observableEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Integer>() {
@@ -549,9 +571,11 @@
 
 
     public final void startUnhiding() {
-        // Works like startDeleting, with unhideFiles doing the per-item work.
-        showProgressDialog(selectedCount, ProgressType.UNHIDING);
-        ResourceReleaser.add(Observable.<Integer>create(observableEmitter -> unhideFiles(observableEmitter))
+        // Works like startDeleting, with unhideFiles doing the per-item work on the copied
+        // targets.
+        List<PhotoItem> targets = collectSelectedItems();
+        showProgressDialog(targets.size(), ProgressType.UNHIDING);
+        ResourceReleaser.add(Observable.<Integer>create(observableEmitter -> unhideFiles(targets, observableEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Integer>() {
@@ -577,11 +601,12 @@
     }
 
     /**
-     * Restores each selected item by pairing its file at the item path with the location
-     * VaultStorage.getOriginalPath gives for its name, and passing the pair to
-     * VaultStorage.unhideFile. Counting, error handling and pauses work as in deleteFiles.
-     */
-    private void unhideFiles(ObservableEmitter<Integer> observableEmitter) {
+     * Restores each item copied from the selection before the run started, by pairing its file at
+     * the item path with the location VaultStorage.getOriginalPath gives for its name, and passing
+     * the pair to VaultStorage.unhideFile. Counting, error handling and pauses work as in
+     * deleteFiles.
+     */
+    private void unhideFiles(List<PhotoItem> targets, ObservableEmitter<Integer> observableEmitter) {
         if (!observableEmitter.isDisposed()) {
             try {
                 Thread.sleep(500);
@@ -589,24 +614,23 @@
                 e.printStackTrace();
             }
             int count = 0;
-            for (int i = adapter.getItemCount() - 1; i >= 0 && !observableEmitter.isDisposed(); i--) {
+            for (int i = 0; i < targets.size() && !observableEmitter.isDisposed(); i++) {
                 try {
-                    if (adapter.getItem(i).isSelected()) {
-                        File file = new File(VaultStorage.getOriginalPath(adapter.getItem(i).getName()));
-                        File tempFile = new File(adapter.getItem(i).getPath());
-
-                        VaultStorage.unhideFile(getActivity(), new Pair<>(tempFile, file));
-                        count++;
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onNext(count);
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    PhotoItem item = targets.get(i);
+                    File file = new File(VaultStorage.getOriginalPath(item.getName()));
+                    File tempFile = new File(item.getPath());
+
+                    VaultStorage.unhideFile(getActivity(), new Pair<>(tempFile, file));
+                    count++;
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onNext(count);
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
